When loading a further page of website sources fails, the user only gets a brief toast. Nothing on the list shows that the page is missing or offers to fetch it again, so they must guess that scrolling retries it. The list footer should show the failure and request the same page again when tapped. Scrolling must keep working as a retry, and overlapping triggers must not skip a page.

When a next page fails, returnFail shows the message as a toast and, if loadingMore is set, clears it, takes page back by one and calls refreshComplete. The bookkeeping is right, since the next load-more asks for the same number again. But refreshComplete ends the loading state as if the page had arrived, so once the toast fades nothing tells the user that a page is missing. The only way to retry is to scroll until the list fires onLoadMore again, which is hard to guess for someone already at the bottom.

The list library has a footer state for this. setOnNetWorkErrorListener puts the footer into its failure look and calls reload when it is tapped. I prefer that to a dialog or a separate retry button, because the footer sits exactly where the missing page would appear. I call it after refreshComplete, so that the completed state does not overwrite the failure state. Scrolling stays available as a retry, because refreshComplete still runs and page is still rolled back first.

The tap has to do what onLoadMore does now: mark the request, raise page and send it. I move those steps into one method that both paths call, so the rollback in returnFail fits either of them. Sharing it brings a new risk. A request started by a tap probably does not count as loading inside the list widget, so a scroll could fire onLoadMore while the tap's request is still out. The shared method therefore does nothing while loadingMore is true.

Say page is 2 and the request for page 3 fails. Today page goes 2, 3, 2, the toast appears and the footer just finishes. With the change page follows the same path, but the footer stays in its failure state, and a tap sends page 3 again. If the user taps and then scrolls before the answer, an unguarded version would go on to page 4 with page 3 still pending, and one failure would bring page back only to 3. With the guard page stays at 3 and a single request is out. A second failure returns it to 2 and offers the tap again.

A failure while loadingMore is false still only shows the toast. returnFail receives nothing but a message, so it cannot tell which request failed, and I don't want to offer a next-page retry for something else. A test should pin down that a failed next page followed by reload requests the same number, that a load-more during that retry sends nothing, and that a failure outside load-more leaves page and footer alone. It still has to be checked on a device that the footer drops its tap handler once a scroll retry succeeds; otherwise a late tap would ask for one page more.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.jdd.adapter.SearchAllWebAdapter;
@@ -105,12 +106,7 @@
             @Override
             public void onLoadMore() {
                 if (loadMoreEnabled) {
-                    // The page is raised before the request so requestWebSource sends the next
-                    // number; for example, 1 becomes 2, and if that request fails returnFail sets
-                    // it back to 1.
-                    loadingMore = true;
-                    page++;
-                    requestWebSource();
+                    loadNextPage();
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -216,13 +212,34 @@
     @Override
     public void returnFail(String msg) {
         ToastUitl.showShort(msg);
-        // Only a failed load-more is rolled back, so the next scroll retries the same page; a
-        // failed first page or line request just shows the toast.
+        // Only a failed load-more is rolled back, so the next scroll or a tap on the footer
+        // retries the same page; a failed first page or line request just shows the toast.
         if (loadingMore) {
             loadingMore = false;
             page--;
             mRecyclerView.refreshComplete(pageSize);
-        }
+            // Set after refreshComplete, which would otherwise replace the footer's failed state.
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    //加载下一页网站资源
+    private void loadNextPage() {
+        // A scroll can arrive while a tapped retry is still in flight; a second request would
+        // raise the page twice.
+        if (loadingMore) {
+            return;
+        }
+        // The page is raised before the request so requestWebSource sends the next number; for
+        // example, 1 becomes 2, and if that request fails returnFail sets it back to 1.
+        loadingMore = true;
+        page++;
+        requestWebSource();
     }
 
 
